Every array sum in this helper class is added and returned as an int, so a total outside the int range silently comes back wrong: {Integer.MAX_VALUE, 1} gives -2147483648. Callers need a way to get the exact total of an int array, however large. It should be available for the indexed and do-while sums, the one that answers -999 for null, and the ones that count only even lengths, only lengths divisible by three, or only arrays not starting with -1, with those rules kept. Existing sums must return what they return today.

The class comment states the limitation outright: each summing method adds in int, so large totals wrap silently instead of throwing. That is an honest description, but it leaves a caller with no remedy. Someone who passes an array whose total does not fit gets a plausible-looking number with the wrong sign or size, and nothing in the return value shows that it is wrong.

The cause is the accumulator and the return type together. With an int running total, {Integer.MAX_VALUE, 1} starts at 0, reaches 2147483647, and on the second element becomes -2147483648. By the time the method returns, the lost bits cannot be recovered, so a caller cannot repair the answer by casting it to long. The widening has to happen before the addition, inside the loop, which means the capability belongs in this class and not at the call site.

I could change the existing sums to return long. That would break any caller that stores the result in an int, and it would change answers for input that wraps today. Someone may rely on the wrapped value, for instance in a checksum-like use. So I leave every int sum alone and put long-returning counterparts beside them, with Long in the name and the same numbering habit.

Another option is to throw when the int total overflows, through Math.addExact. That only turns a wrong answer into no answer, and the caller still has no total. It also fits badly with the version that catches Exception and returns -999, because an overflow would then look exactly like null input. A long total answers the actual question and introduces no new failure.

Long is wide enough without any further check. An int array holds at most 2147483647 elements, and no element has a magnitude above 2 to the 31st, so the magnitude of any total stays below 2 to the 62nd. Partial sums are bounded the same way. I want that argument written down in the comment on the indexed version, because otherwise a later reader may reasonably wonder whether the problem has merely been moved further out.

One general long sum would cover the plain case, but the class comment says the versions also differ in which lengths, leading values or failures make them return 0 or -999. A caller who depends on one of those rules would have to repeat it by hand around a general method. I therefore provide a counterpart for each rule, and each one stands alone, in keeping with the statement that a method depends only on its arguments.

For the indexed form, {Integer.MIN_VALUE, -1} shows the negative side. In int arithmetic the total wraps to 2147483647, while the long version gives -2147483649. For {1, 2, 3} both give 6, as the existing comment on the indexed sum already promises for int. Null still throws NullPointerException at nums.length in the long version, since the indexed sum is documented to do that and I see no reason for its counterpart to be softer.

The null-tolerant counterpart keeps -999 as its marker. I consider a value no real total can reach, such as Long.MIN_VALUE, which would remove the ambiguity between null and a genuine total of -999. But a caller moving from the int version probably already compares against -999, and a different marker would make that comparison quietly fail. Keeping the rule identical is the safer choice, and the comment repeats the caveat so nobody assumes the wider type resolves it.

The even-length rule deserves a closer look. The existing comment says {} fails a length*3 > 0 test and gives 0. In the long version I need only the parity test, because an empty array has even length and its loop adds nothing, so it yields 0 anyway. Leaving the multiplication out also matters at extreme sizes: for 715827884 elements, length*3 passes the int limit and turns negative. The long version returns the real total there, in line with the documented even-length rule.

The do-while counterpart gives the same totals as the indexed one, yet I include it so that a caller of that form finds a direct match. It needs the same guard the existing comment insists on: the body runs once before the condition is tested, so an empty array would read nums[0] and throw. The index remains an int, because it is an array position, and only the running total becomes long.

For the multiple-of-three rule, the existing method ends by returning its result only when nums.length % 3 == 0, and 0 otherwise. In the long version I start the result at 0 and fill it only in the case for remainder 0. Any other length falls to the default and keeps the 0, so no final correction is needed. {Integer.MAX_VALUE, 1, 1} then gives 2147483649, while four elements give 0 whatever they contain. An empty array lands in the first case and also gives 0.

The stream version has a trap. Arrays.stream(nums).sum() on an int array adds in int, so assigning its result to a long would compile and still be wrong. The conversion with asLongStream has to come before sum. The leading-value rule stays as it stands: the length test comes first so that an empty array never reads nums[0], and a first element of -1 gives 0. So {-1, 5} gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648.

The class comment needs amending too, since it says that each summing method adds in int, and that stops being true. It should confine the wrapping remark to the int versions and say what Long in a name means. No import is required: Arrays is already used by the stream sum, and asLongStream is a method on the stream it returns.

Tests should pin both sides of the boundary. For each counterpart, a small array that meets its rule should equal the int result, and a two- or three-element array past the int range should give the exact total. Beyond that I would check null giving -999 in one version and throwing in the others, empty arrays giving 0 everywhere, an odd length, a length of four, and a leading -1. An assertion that an int sum still wraps guards the promise that existing results do not move.

@@ -3,8 +3,13 @@
  * checks from a fixed lowest divisor, and fixed return values. The class keeps no fields, so each
  * method depends only on its arguments and calls can come in any order. The sum versions differ
  * mostly in loop form and in which lengths, leading values or failures make them return 0 or -999
- * instead of the total. Each summing method adds in int, so large totals wrap silently instead of
- * throwing.
+ * instead of the total. The summing methods that return int also add in int, so large totals wrap
+ * silently instead of throwing.
+ *
+ * The summing methods with Long in their name add and return long instead. They follow the same
+ * rule as the int method they are named after, including its 0 or -999 results, but give the exact
+ * total where the int method wraps. An int array cannot hold enough elements to overflow a long,
+ * so they need no overflow check.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -31,6 +36,25 @@
     }
 
     /**
+     * Adds in long, so totals outside the int range come back exact. Example: {Integer.MAX_VALUE,
+     * 1} gives 2147483648 here and -2147483648 in sumSafe1.
+     *
+     * A null array gives -999 as in sumSafe1, so a real total of -999 still cannot be told apart
+     * from null input.
+     */
+    public long sumSafeLong1(int[] nums) {
+        try {
+            long sum = 0L;
+            for (int n : nums) {
+                sum += n;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Adds by index. A null array throws NullPointerException at nums.length instead of returning
      * a value. Example: {1, 2, 3} gives 6.
      */
@@ -43,6 +67,22 @@
     }
 
     /**
+     * Adds by index like sumLoop1, but in long. Each element is widened before it is added, so no
+     * step wraps. An array has fewer than 2^31 elements and none has a magnitude above 2^31, so
+     * every partial sum stays below 2^62 in magnitude and fits.
+     *
+     * A null array throws NullPointerException at nums.length. Example: {Integer.MIN_VALUE, -1}
+     * gives -2147483649, where sumLoop1 gives 2147483647.
+     */
+    public long sumLoopLong1(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
      * Sums only arrays whose length is even and non-zero, and returns 0 otherwise. Example: {4, 5}
      * gives 9, {4, 5, 6} gives 0, and {} fails the length*3 > 0 test and gives 0.
      */
@@ -53,6 +93,24 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Sums arrays of even length in long and returns 0 for odd lengths. An empty array passes the
+     * parity test, but its loop adds nothing, so it gives 0 as well. The length is not multiplied
+     * here, so the test holds for every array size.
+     *
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    public long sumIfEvenLengthLong1(int[] nums) {
+        if (nums.length % 2 == 0) {
+            long sum = 0L;
+            for (int n : nums) {
+                sum += n;
+            }
+            return sum;
+        }
+        return 0L;
     }
 
     /**
@@ -63,6 +121,24 @@
         if (nums.length == 0) return 0;
         int sum = 0, i = 0;
         do { sum += nums[i]; i++; } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumDoWhile1. The empty check is needed here for the same reason: the
+     * body reads nums[0] before the condition is tested. Only the running total is long; the index
+     * stays an int because it is an array position.
+     *
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 and {} gives 0.
+     */
+    public long sumDoWhileLong1(int[] nums) {
+        if (nums.length == 0) return 0L;
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
         return sum;
     }
 
@@ -84,6 +160,27 @@
     }
 
     /**
+     * Same rule as sumModSwitch1 with a long total: only lengths 0, 3, 6 and so on are summed, and
+     * every other length gives 0.
+     *
+     * Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and any array of length 4 gives 0.
+     */
+    public long sumModSwitchLong1(int[] nums) {
+        long result = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) {
+                    result += n;
+                }
+                break;
+            default:
+                // Any other length keeps the 0 that result starts with.
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Reverses through StringBuilder, which keeps surrogate pairs in their original order. A null
      * s makes the StringBuilder constructor throw NullPointerException.
      */
@@ -125,6 +222,18 @@
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Long counterpart of sumStream1. An empty array gives 0 without reading nums[0], and a
+     * leading -1 gives 0 whatever follows.
+     *
+     * Example: {-1, 5} gives 0 and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong1(int[] nums) {
+        // asLongStream must come before sum. The sum of an IntStream is added in int, so widening
+        // its result afterwards would keep the wrapped value.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     public int sumIndexed2(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
